Every tip treats a movement in any direction as its swipe. A tip like "swipe right to zoom" is therefore dismissed, and never shown again, when the user drags left, up or down across it. That may well happen by accident while reading it. The tip asks for one gesture and then accepts any other.

Callers should be able to say which direction a tip's swipe must go. Movements in other directions should leave the tip open, and the flag should stay unstored. Existing callers that give no direction should keep today's behaviour, where any direction counts.

Today the touch listener records the down position on ACTION_DOWN. On ACTION_UP it checks one thing: whether the straight-line distance, Math.hypot of the x and y deltas, exceeds the scaled touch slop minSwipe. If it does, the listener stores "swipetip" + key as true, dismisses the dialog and calls the callback. The sign and axis of the movement play no part. A tip whose text asks for a rightward swipe is satisfied just as well by an upward one.

The cost is more than cosmetic. The stored flag makes show() skip the tip for good. So a stray drag in the wrong direction permanently hides the hint meant to teach the right gesture. ShowBigPicActivity shows a "swiperighttozoom" tip, which is exactly this kind of directional instruction.

I want a small option on the dialog: a required direction. I'll add a public nested enum Direction with ANY, LEFT, RIGHT, UP and DOWN, and a field direction that defaults to ANY. A new four-argument factory newInstance(callback, key, text, direction) sets it. It builds through the existing three-argument factory, so the callback and key handling stay in one place. Both existing factories stay unchanged in signature and behaviour. They leave the field at ANY, so the two calls from ShowBigPicActivity compile and work as they do now.

I considered a separate minimum distance per direction, or an angle tolerance parameter. That adds knobs nobody needs yet. I also considered passing a flag to the existing factories. Changing their signatures would break callers, and an extra boolean would not say which way. An enum names the intended gesture and reads well at the call site.

Classifying a movement needs a clear rule. I classify it by its dominant axis. It is horizontal when the absolute x delta is at least the absolute y delta, and vertical only when the y delta is strictly larger. On an exact diagonal, horizontal wins, so RIGHT or LEFT accept it and UP or DOWN do not. That keeps the rule total and unambiguous. Screen coordinates grow downward, so DOWN means a positive y delta and UP a negative one. A helper, isSwipeIn(direction, dx, dy), returns true at once for ANY. Otherwise it checks the sign together with the dominance test.

The listener's ACTION_UP branch needs a small restructure. The deltas are computed once into locals and then used for both the distance test and the direction test. So the else-if becomes a plain ACTION_UP branch with an inner if. The listener still returns true for every event, so it still receives the whole gesture including the up event. Movements that fail the direction test fall through without storing anything. That is the point: the tip stays open and stays eligible for future shows.

Example one: a tip created with RIGHT, and a finger that goes down at (100, 100) and up at (130, 140). Then dx is 30 and dy is 40, and the hypotenuse is 50. With a slop below 50, the present code counts this as a swipe, stores the flag and dismisses. Under the new lines the y delta dominates, so the movement is DOWN, not RIGHT. The tip stays open and the preference is untouched. The same movement on a tip created without a direction is still a swipe, as before.

Example two: the same RIGHT tip, with a finger moving from (100, 100) to (160, 110). Then dx is 60 and dy is 10, so the distance is about 60.8, which exceeds a typical slop. The x delta dominates and is positive, so it counts. The flag is stored, the dialog dismissed and the callback called, in that unchanged order. A tap within the slop still does nothing, whatever the direction.

Edge cases: a drag from right to left on a RIGHT tip fails the sign test. A movement exactly at the slop is still rejected, because the distance comparison stays strictly greater than minSwipe. The direction field, like key, text and callback, is a plain instance field. It behaves the same as those across recreation, and I'm not changing that here. The header comment, the class Javadoc and the inline example comment in onTouch currently describe any movement as a swipe. I'll update each so they mention the direction requirement and keep the numeric example accurate.

A test should pin down several things. A directional tip ignores an over-slop movement in another direction and leaves "swipetip" + key unset. It accepts the matching direction, dismisses, and calls the callback. A tip built through the old factories still accepts any direction. The diagonal tie goes to the horizontal directions. ShowBigPicActivityTest already finds tips among the fragments, so such cases would probably sit naturally beside its existing helpers.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip text in a title-less dialog until the user swipes across it. A swipe stores the
  * boolean "swipetip" + key in AppPrefs, and show(manager, tag) checks that flag, so a swiped tip
- * is skipped from then on. The touch listener records where the finger went down. On lift, any
- * movement longer than the system touch slop counts as a swipe: the listener stores the flag,
- * dismisses the dialog, then calls the optional callback.
+ * is skipped from then on. The touch listener records where the finger went down. On lift, a
+ * movement longer than the system touch slop counts as a swipe if it goes the required way (any
+ * way unless a direction is given): the listener stores the flag, dismisses the dialog, then
+ * calls the optional callback.
  */
 package com.velvenex.sws2.link.dialogs;
 
@@ -21,7 +22,8 @@
 import com.velvenex.sws2.smartwearapp.AppPrefs;
 
 /**
- * A tip; a swipe on it dismisses it and calls the callback. A tip once swiped is not shown again.
+ * A tip; a swipe on it (in the required direction, if one is given) dismisses it and calls the
+ * callback. A tip once swiped is not shown again.
  */
 public class SwipeTipDialog extends DialogFragment {
 
@@ -29,11 +31,28 @@
         void onSwipe();
     }
 
+    /**
+     * The way a swipe must go to count. A movement belongs to its dominant axis; on an exact
+     * diagonal the horizontal direction wins.
+     */
+    public enum Direction {
+        ANY, LEFT, RIGHT, UP, DOWN
+    }
+
     private SwipeCallback callback;
 
     private String key;
 
     private int text;
+
+    private Direction direction = Direction.ANY;
+
+    public static SwipeTipDialog newInstance(SwipeCallback callback, String key, int text,
+            Direction direction) {
+        SwipeTipDialog dialog = newInstance(callback, key, text);
+        dialog.direction = direction;
+        return dialog;
+    }
 
     public static SwipeTipDialog newInstance(SwipeCallback callback, String key, int text) {
         // Builds through the two-argument factory. The callback stays null when that factory is
@@ -79,15 +98,19 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
                     startY = event.getY();
-                } else if (event.getAction() == MotionEvent.ACTION_UP
-                        && Math.hypot(event.getX() - startX, event.getY() - startY) > minSwipe) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float dx = event.getX() - startX;
+                    float dy = event.getY() - startY;
                     // The swipe test uses the straight-line distance from down to up. For example,
                     // 30 px right and 40 px down gives 50 px, which is a swipe if the slop is
-                    // below 50; a tap within the slop leaves the tip open.
-                    AppPrefs.setBoolean("swipetip" + key, true);
-                    dismiss();
-                    if (callback != null) {
-                        callback.onSwipe();
+                    // below 50; a tap within the slop leaves the tip open. That movement is
+                    // mostly downward, so it counts for ANY or DOWN but not for RIGHT.
+                    if (Math.hypot(dx, dy) > minSwipe && isSwipeIn(direction, dx, dy)) {
+                        AppPrefs.setBoolean("swipetip" + key, true);
+                        dismiss();
+                        if (callback != null) {
+                            callback.onSwipe();
+                        }
                     }
                 }
                 // Consumes every event, so the view receives the whole gesture, including the up
@@ -97,4 +120,20 @@
         });
         return view;
     }
+
+    private static boolean isSwipeIn(Direction direction, float dx, float dy) {
+        boolean horizontal = Math.abs(dx) >= Math.abs(dy);
+        switch (direction) {
+            case LEFT:
+                return horizontal && dx < 0;
+            case RIGHT:
+                return horizontal && dx > 0;
+            case UP:
+                return !horizontal && dy < 0;
+            case DOWN:
+                return !horizontal && dy > 0;
+            default:
+                return true;
+        }
+    }
 }
